The level 6 result screen shows only the current score and a pass or fail line. Players who retry the level cannot tell whether they did better than before, even though every confirmed result is already stored in the KUIS table. The screen should show the best level 6 score saved so far, mark a result that beats it, and confirm a new record when the player continues. If nothing is stored yet, or the stored scores cannot be read, the screen should look and behave exactly as it does today.

Today the screen takes `jumlah_benar` and `jumlah_salah` from the launching Intent and computes `total_score` as ten points per right answer. `setNilai` writes the counts and the score to their views and fills `Keterangan` with either "Selamat Anda Lulus" or "Maaf Anda Tidak Lulus", using a pass mark of 70. Only the continue path saves anything. There, `hasil_level6` inserts a new KUIS row holding just the LEVEL6 column. Over time the table collects one row per confirmed level 6 result, and nothing ever reads those rows back. The data for a personal best already exists, but the player never sees it.

The best score is one aggregate query: `SELECT MAX(LEVEL6) FROM KUIS`. `hasil_level6` always inserts a new row and never updates one, so the maximum over all rows is exactly the best saved result. Other levels probably write their own columns into the same table. In those rows LEVEL6 holds the column default. If that default is NULL, MAX skips it. If it is 0, it can never beat a real score. Either way the aggregate gives the right answer. I run it through `dbhelper.getReadableDatabase()` with `rawQuery` and read column 0. If the cursor has no row, or the value is NULL (an empty table gives NULL from MAX), there is no best score. I store that case as -1 in a new field `skorTertinggi`. No real score can be -1, because `total_score` is `getBenar*10`.

The cursor is closed in a `finally` block so it does not leak. The query sits in its own `try`/`catch (RuntimeException e)` that prints the stack trace, the same way `onCreate` handles its own failures. This matters for ordering. If a query error were left to the outer catch in `onCreate`, it would skip `setNilai` and leave the score views empty. The best score is extra information. A failure to read it must not cost the player the main result, so any failure leaves `skorTertinggi` at -1 and setup continues.

The read has to happen after `dbhelper` is constructed and before `setNilai`, because `setNilai` displays the value. I call `bacaSkorTertinggi()` immediately before `setNilai()` in `onCreate`. The Javadoc on `onCreate` lists the setup order and says `setNilai` must follow the view lookups. It now needs to mention the best-score step and why it comes before `setNilai`, so I rewrite those two comment lines. The old ordering rule stays in place.

For display, the layout probably has no spare TextView for a best score, and I only want to change this class. `Keterangan` is the natural place, because it already holds the verdict. After the pass or fail `setText`, I `append` a line "Nilai Tertinggi : " with the stored best. If the current score is strictly higher, I also append "Rekor Baru!". Appending keeps the existing verdict text character for character at the start of the view. If no best exists (-1), nothing is appended, and the view reads exactly as it does now.

Whether a result is a record is needed in two places: the screen text in `setNilai` and the continue dialog. I put the rule in one small private method, `isRekorBaru()`. It returns `skorTertinggi >= 0 && total_score > skorTertinggi`. The comparison is strict, so matching the previous best is not a new record. The first ever level 6 result is also not a record, because there is nothing to beat and "Rekor Baru!" would be noise. Putting the rule in one method means the on-screen mark and the toast can never disagree.

On the continue path, the Ya handler already shows the interstitial if it is loaded and then calls `hasil_level6()`. Straight after that call I show a short `Toast` saying a new level 6 record was set, but only when `isRekorBaru()` holds. I use `getApplicationContext()` for the toast, because the activity calls `finish()` a few lines later and the toast should outlive it. `skorTertinggi` is read once in `onCreate` and never changed by the insert, so it does not matter whether the check runs before or after `hasil_level6()`. The comparison is always against the best as it stood when the screen opened, which is what the player saw.

I deliberately keep the retry and back-key paths as they are. Neither saves a score today, and the comment on the back-key dialog says so. A record that was shown on screen but not confirmed is simply not stored, the same as any other unsaved result. I also leave `hasil_level6` public with its `void` signature. It still inserts one row with one column and ignores the return value of `insert`, so nothing changes for any other code that might call it.

Another option would be to compute the best score in `setNilai` itself, or to cache it across screens. Putting the query inside `setNilai` would mix database access with what is now pure view filling. It would also tie the read to the Intent extras: if `getExtras()` is null, `setNilai` throws on its first line and the query would never run anyway. A separate method called from `onCreate` keeps each concern small and runs the query exactly once per screen. A cache across screens is unnecessary, because one MAX over a small local table is cheap.

The new code needs two imports: `android.database.Cursor` for the query result and `android.widget.Toast` for the confirmation. Each goes in its own import group, next to `SQLiteDatabase` and `TextView` respectively. The field gets a Javadoc in the same style as the others, explaining -1 and where the value comes from.

Example one: the table holds level 6 rows of 70 and 50, and the player answers 8 right and 2 wrong. Today `total_score` is 80 and `Keterangan` reads "Keterangan : Selamat Anda Lulus". With the change, MAX returns 70 and `skorTertinggi` is 70. Since 80 > 70, the view reads "Keterangan : Selamat Anda Lulus", then "Nilai Tertinggi : 70", then "Rekor Baru!" on separate lines. Confirming continue inserts 80 and shows the record toast. The next visit would show 80 as the best.

Example two: same table, 6 right and 4 wrong. `total_score` is 60, and the verdict is "Maaf Anda Tidak Lulus" as before. The view adds only "Nilai Tertinggi : 70". `isRekorBaru()` is false, so continuing saves 60 without a toast. If instead the table has no level 6 score at all, MAX is NULL, `skorTertinggi` stays -1, nothing is appended, and no toast appears. That is today's behaviour exactly.

A test should pin down these cases against a prepared KUIS table. With no LEVEL6 values, the `Keterangan` text equals today's text. With a best of 70 and a score of 70, only the "Nilai Tertinggi : 70" line is added and there is no toast. With a score above the best, both lines are added and the toast is shown after continue. With a score below, only the best line is added. A test that makes the query fail, for example against a table without the LEVEL6 column, should still find the score and verdict displayed, with no best line.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,10 +67,16 @@
      * LEVEL6.
      */
     private int total_score;
-
-    /**
-     * Setup runs in this order: layout, portrait lock, banner, helper, views, score, interstitial.
-     * setNilai must come after the TextView lookups, or its setText calls would hit null fields.
+    /**
+     * Highest LEVEL6 value already stored in KUIS when this screen opened, or -1 when no level 6
+     * score has been saved yet or it could not be read. Set once by bacaSkorTertinggi.
+     */
+    private int skorTertinggi = -1;
+
+    /**
+     * Setup runs in this order: layout, portrait lock, banner, helper, views, best score, score,
+     * interstitial. The best score must be read before setNilai, which shows it, and setNilai
+     * must come after the TextView lookups, or its setText calls would hit null fields.
      * Any RuntimeException in these steps, such as absent extras, is printed and the screen stays
      * open with whatever was set up.
      */
@@ -98,6 +106,8 @@
             Nilai = (TextView) findViewById(R.id.score6);
             Keterangan = (TextView) findViewById(R.id.pass6);
 
+            // Reads the stored best before setNilai shows it next to the verdict.
+            bacaSkorTertinggi();
             setNilai();
 
             //Memanggil Iklan
@@ -139,6 +149,37 @@
         // insert signals an error by returning -1 instead of throwing, so a failed write does not
         // stop the continue path.
         sqLiteDatabase.insert("KUIS", null, contentValues);
+    }
+
+    /**
+     * Reads the best LEVEL6 score saved so far. MAX skips NULL cells, so rows written for other
+     * levels do not count; an empty result or a failed query leaves skorTertinggi at -1 so the
+     * rest of the screen still sets up.
+     */
+    private void bacaSkorTertinggi(){
+        skorTertinggi = -1;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = dbhelper.getReadableDatabase();
+            cursor = sqLiteDatabase.rawQuery("SELECT MAX(LEVEL6) FROM KUIS", null);
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+                skorTertinggi = cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A result is a new record only when it beats an existing saved best; the first saved score
+     * and a score equal to the best are not records.
+     */
+    private boolean isRekorBaru(){
+        return skorTertinggi >= 0 && total_score > skorTertinggi;
     }
 
 
@@ -192,6 +233,15 @@
             Keterangan.setText("Keterangan : "+"Selamat Anda Lulus");
         }else{
             Keterangan.setText("Keterangan : "+"Maaf Anda Tidak Lulus");
+        }
+
+        // The stored best is shown under the verdict only when one exists, so a first attempt
+        // looks the same as before.
+        if(skorTertinggi >= 0){
+            Keterangan.append("\nNilai Tertinggi : "+Integer.toString(skorTertinggi));
+            if(isRekorBaru()){
+                Keterangan.append("\nRekor Baru!");
+            }
         }
 
     }
@@ -222,6 +272,11 @@
                         }
                         //Simpan Hasil Level 6
                         hasil_level6();
+                        // The record check uses the best read when the screen opened, which the
+                        // player saw; the application context keeps the toast after finish.
+                        if(isRekorBaru()){
+                            Toast.makeText(getApplicationContext(), "Selamat, Rekor Baru Level 6!", Toast.LENGTH_SHORT).show();
+                        }
                         Intent intent = new Intent(form_hasil6.this, soal_pg.class);
                         startActivity(intent);
                         finish();
